The placeholder can only appear and disappear in a single step. showProgress already lets a caller choose between an animated and an immediate change for the indicator, but nothing comparable exists for the placeholder, so swapping to or from an empty or error state looks abrupt. Callers should be able to ask for a short fade whenever they show or hide the placeholder, whichever show method they use. Quick successive calls must always end in the state requested last, fully opaque when shown. Existing calls must keep their immediate behaviour, from Java as well as Kotlin.

The placeholder methods all act directly on the visibility of binding.placeholderContainer. showPlaceholder and showTitledPlaceholder set it to VISIBLE, while hidePlaceholder and showProgress set it to GONE. The container is therefore either fully there or not there at all. showProgress, by contrast, takes an isSmooth argument and picks between show and showNow on the indicator. The need comes from that asymmetry: one half of this view can change gently, and the other half cannot.

The natural answer is to reuse the vocabulary the class already has, so I add an isSmooth parameter to the placeholder methods. The one difference is the default. For showProgress it is true, but for the placeholder it has to be false, because every present call gets an immediate change and must still get one. The parameter goes last, so existing positional arguments keep their meaning.

A default value alone is enough for Kotlin source, but it alters the signature that Java code sees. PlaceholderView is already used from Java: two binding classes look it up with findViewById. Those lookups are unaffected, but other Java code may call the show methods directly. I put @JvmOverloads on each method that gains the parameter, so the shorter signatures continue to exist.

For the animation itself I use the view's own animate() on the container's alpha. It needs no new import and no animation resource. A layout transition on the parent is an alternative, but it would react to every visibility change in that parent, including the ones that must stay immediate. Animating the icon, title and subtitle separately would mean three animations where the container already groups them.

The main risk with a fade is what happens when another call arrives before it ends. A fade-out has to set GONE when it finishes, and if the placeholder is shown again meanwhile, that late step must not hide it. With four places writing the visibility, it would be easy to forget one. I therefore route all four through a single private method, setPlaceholderVisible, which cancels the running animation before doing anything else. An action registered through withEndAction does not run when the animation is cancelled, so the older request cannot override the newer one.

Cancelling leaves the alpha wherever the animation had brought it, so the immediate path also has to restore it. Both the immediate path and the end of a fade run the same small Runnable, settle, which sets alpha to 1f and then sets the visibility to VISIBLE or GONE. Restoring the alpha after hiding matters too, since a hidden container with alpha 0 would become an invisible placeholder if anything later made it VISIBLE directly. This assumes that the container is meant to be fully opaque at rest, which is probably so but should be checked in the layout.

Take showPlaceholder("No files", null) on an attached view whose container is GONE. Under the present lines the container becomes VISIBLE immediately. Under the new lines the same call cancels nothing, sets alpha to 1f and makes the container VISIBLE, so the result is identical. With isSmooth set to true, the container gets alpha 0f and VISIBLE within that call, and its alpha then rises to 1f over 200 milliseconds.

A second example is a smooth hidePlaceholder followed, 100 milliseconds later, by a smooth showPlaceholder. At that point the alpha is about 0.5 and the container is still VISIBLE. The new call cancels the fade-out, skips the reset to 0f because the container is not hidden, and fades from about 0.5 back up to 1f. Resetting to 0f in every case would make the placeholder flash. If the second call is immediate instead, the alpha jumps to 1f and the container stays VISIBLE.

showProgress needs care because its isSmooth already has a meaning, and the default is true. If I passed that value on to the placeholder, every existing default call would start fading the placeholder out under the indicator. So showProgress always asks for an immediate hide, and its comment now says that isSmooth concerns only the indicator. It also cuts short any fade that is running, which the plain visibility assignment could not do. In the same way, hidePlaceholder keeps calling hideNow on the indicator whatever isSmooth says, since the option is about the placeholder alone.

A view that is not attached to a window has nothing on screen to animate. A fragment may well configure its placeholder before attachment, and a fade begun then could be partly over when the first frame is drawn. The helper therefore settles at once when isAttachedToWindow is false. If the view is detached in the middle of a fade, I let the animation finish. It is short, it touches only the container, and it ends in the requested state, so no separate handling on detach is necessary.

The resource variants, showPlaceholderRes, showTitledPlaceholderRes and showPlaceholderMessage, simply pass isSmooth on after resolving their strings. Leaving them out would force callers to resolve strings themselves just to get the fade. I keep the duration as one private constant of 200 milliseconds instead of a parameter, so that fades in both directions match and callers have only one decision to make.

Tests should pin down the defaults first: each show method without isSmooth leaves the container VISIBLE with alpha 1f as soon as it returns, and hidePlaceholder leaves it GONE. For an attached view, a smooth show should start at alpha 0f and end at 1f, while a smooth hide should stay VISIBLE until its end and then be GONE. The most valuable cases are the interrupted ones: hide then show, show then hide, and a fade followed by showProgress, each checked after more than 200 milliseconds. One further case should request a smooth show before attachment and expect alpha 1f immediately.

@@ -2,7 +2,8 @@
  * Switches between a progress indicator and a placeholder with an optional icon, title and
  * subtitle. All of these views come from one binding inflated into this layout. While the view is
  * attached to a window, a height listener copies each reported height onto both containers. The
- * show-placeholder methods hide the progress at once, and showProgress hides the placeholder.
+ * show-placeholder methods hide the progress at once, and showProgress hides the placeholder. On
+ * request the placeholder fades in or out, otherwise it appears and disappears in one step.
  */
 package com.synevik.library.utils.views.placeholder
 
@@ -62,11 +63,11 @@
     }
 
     /**
-     * isSmooth picks the indicator's animated show or showNow. The placeholder is hidden either
-     * way.
+     * isSmooth picks the indicator's animated show or showNow. It concerns only the indicator: the
+     * placeholder is hidden at once either way, even in the middle of a fade.
      */
     fun showProgress(isSmooth: Boolean = true) {
-        binding.placeholderContainer.visibility = GONE
+        setPlaceholderVisible(isVisible = false, isSmooth = false)
         if (isSmooth) {
             binding.progressIndicator.show()
         } else {
@@ -83,8 +84,13 @@
         binding.progressIndicator.setIndicatorColor(color)
     }
 
-    fun showPlaceholder(message: CharSequence, icon: Int?) {
-        binding.placeholderContainer.visibility = VISIBLE
+    /**
+     * isSmooth fades the placeholder in, here and in the other show-placeholder methods. The
+     * progress is hidden at once either way.
+     */
+    @JvmOverloads
+    fun showPlaceholder(message: CharSequence, icon: Int?, isSmooth: Boolean = false) {
+        setPlaceholderVisible(isVisible = true, isSmooth = isSmooth)
         // In the single-message form the subtitle is always hidden. A null icon hides the icon
         // view but keeps its previous image.
         binding.placeholdersSubtitle.visibility = GONE
@@ -98,12 +104,19 @@
         binding.placeholdersTitle.text = message
     }
 
-    fun showPlaceholderRes(text: Int, icon: Int? = null) {
-        showPlaceholder(context.getString(text), icon)
+    @JvmOverloads
+    fun showPlaceholderRes(text: Int, icon: Int? = null, isSmooth: Boolean = false) {
+        showPlaceholder(context.getString(text), icon, isSmooth)
     }
 
-    fun showTitledPlaceholder(title: CharSequence, subtitle: CharSequence, icon: Int?) {
-        binding.placeholderContainer.visibility = VISIBLE
+    @JvmOverloads
+    fun showTitledPlaceholder(
+        title: CharSequence,
+        subtitle: CharSequence,
+        icon: Int?,
+        isSmooth: Boolean = false,
+    ) {
+        setPlaceholderVisible(isVisible = true, isSmooth = isSmooth)
         // A whitespace-only subtitle is hidden, though it is still assigned below.
         binding.placeholdersSubtitle.visibility = if (subtitle.isNotBlank()) VISIBLE else GONE
         binding.progressIndicator.hideNow()
@@ -117,12 +130,14 @@
         binding.placeholdersSubtitle.text = subtitle
     }
 
-    fun showTitledPlaceholderRes(title: Int, subtitle: Int, icon: Int?) {
-        showTitledPlaceholder(context.getString(title), context.getString(subtitle), icon)
+    @JvmOverloads
+    fun showTitledPlaceholderRes(title: Int, subtitle: Int, icon: Int?, isSmooth: Boolean = false) {
+        showTitledPlaceholder(context.getString(title), context.getString(subtitle), icon, isSmooth)
     }
 
-    fun showPlaceholderMessage(message: Int, icon: Int?=null) {
-        showPlaceholder(context.getString(message), icon)
+    @JvmOverloads
+    fun showPlaceholderMessage(message: Int, icon: Int? = null, isSmooth: Boolean = false) {
+        showPlaceholder(context.getString(message), icon, isSmooth)
     }
 
     /**
@@ -142,8 +157,40 @@
         binding.placeholderIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
-    fun hidePlaceholder() {
+    /**
+     * isSmooth fades the placeholder out. The indicator is hidden at once either way.
+     */
+    @JvmOverloads
+    fun hidePlaceholder(isSmooth: Boolean = false) {
         binding.progressIndicator.hideNow()
-        binding.placeholderContainer.visibility = GONE
+        setPlaceholderVisible(isVisible = false, isSmooth = isSmooth)
+    }
+
+    private fun setPlaceholderVisible(isVisible: Boolean, isSmooth: Boolean) {
+        val container = binding.placeholderContainer
+        val settle = Runnable {
+            container.alpha = 1f
+            container.visibility = if (isVisible) VISIBLE else GONE
+        }
+        // A cancelled fade skips its end action, so an earlier request cannot override this one.
+        container.animate().cancel()
+        if (!isSmooth || !isAttachedToWindow) {
+            settle.run()
+            return
+        }
+        // A placeholder that is still fading out continues from its current alpha.
+        if (isVisible && container.visibility != VISIBLE) {
+            container.alpha = 0f
+            container.visibility = VISIBLE
+        }
+        container.animate()
+            .alpha(if (isVisible) 1f else 0f)
+            .setDuration(PLACEHOLDER_FADE_DURATION_MS)
+            .withEndAction(settle)
+            .start()
+    }
+
+    private companion object {
+        const val PLACEHOLDER_FADE_DURATION_MS = 200L
     }
 }
